The home screen breaks on malformed or incomplete data instead of degrading quietly. A homepage cache entry that is not valid JSON, or that lacks its config section, crashes the offline fallback. An empty homepage result from the server overwrites the last good cached copy, so the next offline start has nothing to show. A notice response that is not valid JSON fails to parse. A version check with a blank version or no download address can still reach the version comparison or the upgrade prompt. Unusable data should be dropped, and the cached homepage should survive.

The presenter's job is to turn three kinds of server payload into view callbacks: the homepage index, the holiday notice, and the version check. Each path trusts the data it receives. None of the checks for a missing view is the issue here. The weakness is what happens when the payload itself is bad.

I start with the homepage fallback. In `onFailure` the code reads the string stored under `CACHE_NAME`, hands it to `new Gson().fromJson(json, HomepageIndex.class)`, and then calls six setters on `index.getConfigVO()` to clear the item-level ids. There are two crash points. First, `fromJson` throws `JsonSyntaxException` when the stored text is not valid JSON for the type, for example a half-written or otherwise damaged entry. Second, if the cached index has no config section, the first `getConfigVO().setOffersId(null)` throws a null pointer exception. In both cases the user is offline, so this is exactly when the fallback matters, and the presenter crashes instead of reporting the failure.

The success path has a quieter flaw. `onSuccess` always writes `new Gson().toJson(index, HomepageIndex.class)` into the cache. When `index` is null, Gson serialises that as the literal text null. That overwrites whatever good copy was stored. On the next network failure, `fromJson("null", ...)` returns null and the view gets `loadHomepageFailure`, even though a perfectly usable homepage existed one request earlier.

Here is that sequence under the present code. A good load caches a full index. A later load succeeds with a null result, so the cache now holds "null" and the view receives `loadHomepageSucceed(null)`. A third load fails on the network, the cache parses to null, and the view gets the error code and message. Under the new code, the null result leaves the cache alone and reads it back instead, so the view receives `loadHomepageByCache` with the earlier index and its ids cleared. The third, failed load then also falls back to that same copy.

The cleanest way to serve both paths is one private method that reads the cache and returns either a usable `HomepageIndex` or null. It returns null for a missing or blank entry, for text that does not parse, and for the literal null that older runs may already have written. It strips the ids only when `getConfigVO()` is non-null. `onFailure` shrinks to calling this method and choosing between `loadHomepageByCache` and `loadHomepageFailure`, exactly as it chooses today. `onSuccess` calls the method only when the result is null.

I considered rejecting a cached index with no config section outright. I don't do that. The network success path hands the view whatever index arrives, without looking at its config, so a cached copy should not be held to a stricter rule. It may still carry other sections worth showing. The only requirement is that the presenter itself does not dereference a missing config.

For a null success result with no usable cache, I keep today's outcome: `loadHomepageSucceed(null)` still runs. I can't build a `NetworkError` here without knowing its constructors, and changing that callback would alter what the fragment receives. The guarantee that matters is that the cache is not destroyed. When a cached copy does exist, the presenter shows it through `loadHomepageByCache` and returns, because that is the callback the view already knows how to treat as stale data.

I don't add code to delete a damaged cache entry. The only cache calls in use here are `get`, `put` and `getAsString`, and the next successful load overwrites the entry anyway. A damaged entry simply counts as no cache until then.

The notice request has the same parsing exposure. `onReceiveJsonMsg` runs `fromJson` on the raw body and then again on `getRtnValues()`. Either call can throw on malformed input, and it is probably not caught further up in the callback machinery. I split the handling in two. If the outer body does not parse, the method returns null, which `onSuccessAfterJsonParse` already treats as "nothing to show". If only the inner notice fails, the image domain from the outer response has already been saved and the notice is dropped the same way. That keeps the existing order: the image base address is saved before the notice is parsed.

The version check is the last path. `onSuccess` passes `result.getAndroidAppVersion()` straight into `EUtils.VersionComparison`. It also shows the upgrade dialog with whatever `getDownUrl()` returns. A null result, or a null or blank version string, gives the comparison nothing meaningful to work with, and it probably throws when it splits the string. A newer version with a blank download address would pop a dialog whose button leads nowhere. Both cases now return without a callback. That matches what `onFailure` already does for a failed check, where the user sees no prompt. Take a server version of "2.0" with an empty download URL: today the dialog opens with an empty address, and afterwards nothing is shown.

I check blanks with `trim().length() == 0` rather than adding a platform text helper, so no new dependency comes in. The only new import is `JsonSyntaxException` from Gson, which the file already uses. The comment above the cache write has to say that only a non-null result overwrites the entry. The old remark in `onFailure` about Gson returning null for a null string moves, in broader form, into the helper's description.

Behaviour that callers rely on stays put. Valid homepage responses are cached and delivered as before. Valid cache entries reach `loadHomepageByCache` with the same six ids cleared. Valid notices and version checks produce the same callbacks. The hot-list methods are untouched, and so is the fragment's constructor call.

Tests should cover each path. For the homepage: a cache holding malformed text followed by a network failure should call `loadHomepageFailure`. A cached index without a config section should reach `loadHomepageByCache` without throwing. A null success after a good load should leave the stored JSON unchanged and deliver the cached copy. For the notice: a non-JSON body should produce no `indexAtSucceed`, and a valid outer body with a malformed notice should still save the image domain. For the version check: a blank server version or a blank download URL should never reach `showVersionUpgrade`.

@@ -10,6 +10,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaltatia.mobile.leviathan.entity.BaseResponse;
 import com.jaltatia.mobile.leviathan.entity.HolidayNotificationObject;
 import com.jaltatia.mobile.leviathan.provider.EchoUserInfoManager;
@@ -98,12 +99,25 @@
 
             @Override
             public void onSuccess(CheckVersionResult result) {
+                // A missing result or a blank server version cannot be compared with the
+                // installed one, so no upgrade prompt is shown for it.
+                if(result == null) {
+                    return;
+                }
+                String serverVersion = result.getAndroidAppVersion();
+                if(serverVersion == null || serverVersion.trim().length() == 0) {
+                    return;
+                }
                 // A positive comparison is taken to mean the server's Android version is newer
                 // than the installed version name, and only then is the upgrade prompt shown.
-                int status = EUtils.VersionComparison(result.getAndroidAppVersion(),
+                int status = EUtils.VersionComparison(serverVersion,
                         PackageUtil.getAppVersionName(PSApplication.getContext()));
                 if(status>0){//有新版本
                     String downLoadUrl = result.getDownUrl();
+                    // An upgrade prompt without a download address would lead nowhere.
+                    if(downLoadUrl == null || downLoadUrl.trim().length() == 0) {
+                        return;
+                    }
                     String versionInfo = result.getAndroidAppVersionInfo();
 
                     //显示升级dialog
@@ -136,13 +150,24 @@
                 new AjaxCallBack<String>() {
                     @Override
                     public Object onReceiveJsonMsg(String s) {
-                        BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
+                        BaseResponse baseResponse;
+                        try {
+                            baseResponse = new Gson().fromJson(s, BaseResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON carries no notice and no image address.
+                            return null;
+                        }
                         if(baseResponse != null) {
                             //保存图片服务器地址
                             EchoUserInfoManager.getInstance().saveServerImgBaseUrl(PSApplication.getContext(),
                                     baseResponse.getHttpImgDomain());
-                            HolidayNotificationObject entity = new Gson().fromJson(baseResponse.getRtnValues(),HolidayNotificationObject.class);
-                            return entity;
+                            try {
+                                HolidayNotificationObject entity = new Gson().fromJson(baseResponse.getRtnValues(),HolidayNotificationObject.class);
+                                return entity;
+                            } catch (JsonSyntaxException e) {
+                                // A malformed notice is dropped the same way as an empty one.
+                                return null;
+                            }
                         }
                         return null;
                     }
@@ -173,12 +198,24 @@
 
             @Override
             public void onSuccess(HomepageIndex index) {
-                //保存到缓存
-                ACache mCache = ACache.get(PSApplication.getContext());
-                // Stores the full homepage as JSON under CACHE_NAME, and each success overwrites
-                // it. onFailure reads this entry as its fallback.
-                mCache.put(CACHE_NAME,
-                        new Gson().toJson(index,HomepageIndex.class));
+                if(index == null) {
+                    // An empty result must not replace a good cached copy; that copy is shown
+                    // instead when there is one.
+                    HomepageIndex cached = readCachedHomepage();
+                    if(cached != null) {
+                        if(mView != null) {
+                            mView.loadHomepageByCache(cached);
+                        }
+                        return;
+                    }
+                } else {
+                    //保存到缓存
+                    ACache mCache = ACache.get(PSApplication.getContext());
+                    // Stores the full homepage as JSON under CACHE_NAME, and each non-null success
+                    // overwrites it. onFailure reads this entry as its fallback.
+                    mCache.put(CACHE_NAME,
+                            new Gson().toJson(index,HomepageIndex.class));
+                }
 
                 if(mView != null) {
                     mView.loadHomepageSucceed(index);
@@ -188,20 +225,8 @@
             @Override
             public void onFailure(NetworkError error) {
                 //使用缓存中的数据
-                ACache mCache = ACache.get(PSApplication.getContext());
-                String json = mCache.getAsString(CACHE_NAME);
-                // Gson returns null for a null JSON string, so an empty cache leads to the failure
-                // branch rather than a crash here.
-                HomepageIndex index = new Gson().fromJson(json, HomepageIndex.class);
+                HomepageIndex index = readCachedHomepage();
                 if (index != null) {
-                //去除分类和商品id
-                    index.getConfigVO().setOffersId(null);
-                    index.getConfigVO().setRecommendId(null);
-                    index.getConfigVO().setProductId(null);
-                    index.getConfigVO().setFirstTypeId(null);
-                    index.getConfigVO().setTypeId(null);
-                    index.getConfigVO().setProductAttrId(null);
-
                     if(mView != null) {
                         mView.loadHomepageByCache(index);
                     }
@@ -216,6 +241,39 @@
         });
     }
 
+
+    /**
+     * Reads the cached homepage for display when fresh data is unavailable, with item-level ids
+     * removed. Returns null when nothing usable is cached: a missing or blank entry, the literal
+     * null, or text that is not valid JSON for a homepage.
+     */
+    private HomepageIndex readCachedHomepage() {
+        ACache mCache = ACache.get(PSApplication.getContext());
+        String json = mCache.getAsString(CACHE_NAME);
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        HomepageIndex index;
+        try {
+            index = new Gson().fromJson(json, HomepageIndex.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged entry counts as no cache; the next successful load overwrites it.
+            return null;
+        }
+        if (index == null) {
+            return null;
+        }
+        //去除分类和商品id
+        if (index.getConfigVO() != null) {
+            index.getConfigVO().setOffersId(null);
+            index.getConfigVO().setRecommendId(null);
+            index.getConfigVO().setProductId(null);
+            index.getConfigVO().setFirstTypeId(null);
+            index.getConfigVO().setTypeId(null);
+            index.getConfigVO().setProductAttrId(null);
+        }
+        return index;
+    }
 
     @Override
     public void getHotServerItemsFirst(String cityId, String areaId,String userId) {
